Image paths carry their size as width and height query parameters, but the size is only honoured when width comes first and height second. It should be honoured wherever the two appear in the query, and an unreadable value should count as no size rather than break the page.

The block is entered whenever the path contains a "?" and both "width=" and "height=", in any order and with anything around them. Inside it, though, the parsing is purely positional: the name in resolution[0] must be "width" and the name in resolution[1] must be "height", otherwise that side becomes 0. So the guard accepts paths that the parsing then fails to understand, and the size they carry is silently lost. An image opened that way is probably loaded at its natural size, which defeats the purpose of sending the hint.

Take photo.jpg?height=1600&width=800. Today widthStr is "height" and heightStr is "width", so both width and realHeight end up 0. With a lookup by name they become 800 and 1600. Likewise photo.jpg?format=webp&width=800&height=1600 gives 0 and 0 today, because the first two parameters are format and width, and gives 800 and 1600 once position stops mattering. The expected form, width=800&height=1600, yields the same two numbers either way.

I keep the split on "&" and search its pieces for one that starts with the exact name and an equals sign. Matching at the start of a piece matters: something like maxwidth=500 satisfies the contains check but must not be taken for width. Swapping the two positions when they come reversed would be smaller, but it would still miss an extra parameter in front. android.net.Uri could parse the query too, but the pieces are already at hand and a short private helper is enough.

Looking further into the query also means meeting values that were skipped before. With height=200&width=auto the present code never parses "auto"; a plain parseInt in the helper would now throw on it. So an unreadable number returns 0, the same result as a missing parameter. That also changes width=auto&height=200, which throws today and will instead go on without a width. A test should pin down the usual order, the reversed order, an extra leading parameter, a lookalike name and a non-numeric value, and check that realUrl is still the part before the question mark.

@@ -79,19 +79,16 @@
         if(!CommonUtils.isEmpty(imgUrl)){
             if (imgUrl.contains("?")) {
                 if(imgUrl.contains("width=")&&imgUrl.contains("height=")){
-                    // Expects width and then height as the first two &-separated parameters; a
-                    // parameter name that does not match yields 0 for that side, and a non-numeric
-                    // value makes parseInt throw.
+                    // width and height may stand anywhere among the &-separated parameters; a side
+                    // that is missing or not a number yields 0.
                     String[] split = imgUrl.split("\\?");
                     realUrl = split[0];
 
                     if (split.length > 1) {
                         int realHeight = 0;
                         String[] resolution = split[1].split("&");
-                        String widthStr = resolution[0].split("=")[0];
-                        String heightStr = resolution[1].split("=")[0];
-                        width = "width".equals(widthStr) ? Integer.parseInt(resolution[0].split("=")[1]) : 0;
-                        realHeight = "height".equals(heightStr) ? Integer.parseInt(resolution[1].split("=")[1]) : 0;
+                        width = readSizeParam(resolution,"width");
+                        realHeight = readSizeParam(resolution,"height");
 
                         //按宽*固定高度，重新计算大小
                         int screenWidth = CommonUtils.getScreenWidth(context);
@@ -154,6 +151,20 @@
         container.removeView((View) object);
     }
 
+    // Returns the first parameter with exactly this name, or 0 (no size hint) if there is none usable.
+    private int readSizeParam(String[] params,String name){
+        for (String param : params) {
+            if (param.startsWith(name+"=")) {
+                try {
+                    return Integer.parseInt(param.substring(name.length()+1));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadUrlFromNet(String url,int width,int height, ImageView imgView){
         PrintLog.printDebug(TAG,"==url:=="+url);
         // A null or empty URL loads nothing, leaving the view as it was inflated.
